When a retail location details reply is read, values that follow a nested block are lost. Once an address or the opening hours have closed, anything after them in the same location, such as a phone number, is skipped, and so is a location ID that comes after the location block. We want the reader to accept these values in any order, each credited to the block it actually sits in. That also means a value placed after a block has closed no longer lands in that closed block. Otherwise callers get incomplete locations with no error.

The handler decides where a value goes by looking at parentElement, which is set when a known block opens. For RetailLocation, Address, StandardHoursOfOperation and OperatingSchedule the start tag overwrites it with the new name, and nothing puts the former name back when the block ends. The OperatingSchedule end branch only appends the schedule to the standard hours, and the other three have no end branch next to it. So parentElement really means "the block opened last", which equals "the block we are in" only as long as no nested block has closed.

LocationID shows the effect plainly, because it is taken only while parentElement is RetailLocationDetails. Take a RetailLocationDetails holding a RetailLocation with an Address inside, followed by a LocationID of 1234. Today the Address start tag leaves parentElement at "Address", and neither closing tag changes it. When 1234 arrives the comparison with "RetailLocationDetails" fails and the value is dropped without a sign. With the new lines, closing Address brings back "RetailLocation", closing RetailLocation brings back "RetailLocationDetails", and setLocationID receives "1234".

The same thing happens one level down. If a location has two OperatingSchedule blocks in its StandardHoursOfOperation and then a Phone of 555-0100, parentElement is still "OperatingSchedule" when the phone arrives. The phone branch probably checks for RetailLocation in the same manner as the LocationID check, so the number goes nowhere. After the change each schedule close returns to "StandardHoursOfOperation", the hours close returns to "RetailLocation", and the phone is read while its own block is the parent.

The obvious tool already present is containerElement, but it holds a single name and these blocks nest up to three deep. OperatingSchedule also claims it for itself, so falling back to it after a schedule would give "OperatingSchedule" again. Writing fixed names on close, say RetailLocation after every Address, would work for the expected layout, yet it would claim a location is open even if an Address turned up somewhere else. I prefer to remember the name that was in force when the block opened and bring that one back, which needs no assumption about the surroundings.

A small stack of names does this. Each of the four blocks pushes parentElement before replacing it and pops it on its end tag. The parser only delivers matching start and end tags for well-formed input, and both sides compare names without regard to case, so pushes and pops stay paired. ArrayDeque refuses null, but parentElement starts as an empty string and is otherwise set from element names, so that is no concern. The stack belongs to the handler, so it starts empty with each new one.

I leave RetailLocationDetails out of the stack. Its end branch keeps falling back to containerElement, and OperatingSchedule keeps setting that field, so what happens after the whole details block ends is as before. Pushing there could bring back an older name from earlier in the reply, such as a status block that has long since closed, and a later Description might then be credited to the status. That is a worse outcome than the one I am fixing.

There is one visible consequence in the other direction. A Description sitting directly after a closed RetailLocation with no nested blocks currently still meets "RetailLocation" as the parent, so it probably overwrites the location's own text. Now it meets "RetailLocationDetails" and is left alone. That follows from crediting values to the block they sit in, and I think it is right. The entry point keeps its signature, so the background task that passes its reply text to parseResponse needs no change.

A test should pin down the LocationID after a location with an address, the phone after two schedules, and both schedules arriving in order. It should also cover a LocationID inside RetailLocation, which must still be ignored, and a reply with the ID first, which must read as it does today. Two details blocks in one reply are worth including as well, to show that the names unwind cleanly between them.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -97,8 +99,16 @@
 	static class retailLocationDetailsHandler extends DefaultHandler{
 		private String currentElement = "";
 		private String parentElement = "";
-		// element that parentElement falls back to when a nested element ends
+		// element that parentElement falls back to when a nested error block or
+		// RetailLocationDetails ends
 		private String containerElement = "";
+		/**
+		 * Parents that were in force when the open location blocks (RetailLocation, Address,
+		 * StandardHoursOfOperation, OperatingSchedule) started, innermost first. Each block pushes
+		 * on its start tag and pops on its end tag, so values that follow a closed block are
+		 * credited to the block around it.
+		 */
+		private final Deque<String> outerParents = new ArrayDeque<String>();
 		/**
 		 * Builders for the block currently open. Each one is replaced on its start tag and handed
 		 * to its owning list or object on its end tag, so a second Alert start replaces the alert
@@ -162,18 +172,19 @@
 				parentElement = localName;		
 			}else if(localName.equalsIgnoreCase("RetailLocationDetails")){
 				// RetailLocationDetails becomes both the container and the parent, and LocationID
-				// is read only while it is still the parent.
+				// is read only while it is the parent.
 				parentElement = localName;	
 				containerElement = localName;	
 				retailLocationDetails = new RetailLocationDetails();
-			}else if(localName.equalsIgnoreCase("RetailLocation")){
-				parentElement = localName;	
-			}else if(localName.equalsIgnoreCase("Address")){
-				parentElement = localName;	
-			}else if(localName.equalsIgnoreCase("StandardHoursOfOperation")){
-				parentElement = localName;	
+			}else if(localName.equalsIgnoreCase("RetailLocation")
+					|| localName.equalsIgnoreCase("Address")
+					|| localName.equalsIgnoreCase("StandardHoursOfOperation")){
+				// The surrounding parent is remembered and comes back on the end tag.
+				outerParents.push(parentElement);
+				parentElement = localName;
 			}else if(localName.equalsIgnoreCase("OperatingSchedule")){
-				parentElement = localName;	
+				outerParents.push(parentElement);
+				parentElement = localName;
 				operatingSchedule =  new OperatingSchedule();
 				containerElement = localName;	
 			}
@@ -237,8 +248,9 @@
 				}
 				enrollmentResponse.getDisclaimers().add(textBuffer.toString());
 			}else if(currentElement.equalsIgnoreCase("LocationID")){
-				// Taken only while the parent is RetailLocationDetails, so a LocationID that
-				// follows an opened RetailLocation or Address is ignored.
+				// Taken only while the parent is RetailLocationDetails, so a LocationID inside
+				// RetailLocation or one of its blocks is ignored, while one that follows the
+				// closed RetailLocation is read.
 				if(parentElement.equalsIgnoreCase("RetailLocationDetails")){
 					retailLocationDetails.setLocationID(textBuffer.toString());
 				}
@@ -363,6 +375,13 @@
 				// Each closed schedule is appended to the location's standard hours, in document
 				// order.
 				retailLocationDetails.getRetailLocation().getStandardHoursOfOperation().getOperationSchedule().add(operatingSchedule);
+				parentElement = outerParents.pop();
+			}else if(localName.equalsIgnoreCase("RetailLocation")
+					|| localName.equalsIgnoreCase("Address")
+					|| localName.equalsIgnoreCase("StandardHoursOfOperation")){
+				// Back to the parent that was in force when this block opened, so the values
+				// after it are read in any order.
+				parentElement = outerParents.pop();
 			}else if(localName.equalsIgnoreCase("RetailLocationDetails")){
 				parentElement = containerElement;
 				// The filled details object is appended on close, so a document with several
